The Save dialog for traces does not open in a sensible folder. It only gets a default file name, and that name is often a full path: the open TDF in file mode, or the program's output file with a .tdf ending in CPU mode. No starting directory is set. After a save, the next Save starts from scratch instead of the folder just used. When the dialog has to be shown again (the open file was picked, or overwrite was declined), the user's folder is lost. Saving should start in the relevant folder with a plain file name, and remember the last folder used in this viewer.

Today `run()` works out one string, `initialFileName`, and passes it straight to `fd.setFileName`. In file mode that string is whatever `getTraceDataFileName()` returns. That is the name of the trace file that is open, so it is very likely a full path. In CPU mode it is built from `JTRACE.GetOutFileName`, with the extension swapped for ".tdf", and that is probably a full path too. The dialog never gets a filter path, so where it opens is up to the platform. A full path sitting in the file-name box is at best awkward and at worst ignored. Nothing is remembered between saves either. Each time the user presses Save they have to go back to the folder they used a moment ago.

The plan is to split the default into a directory and a bare name before the loop. `FilenameUtils` is already imported for `isExtension`, so `getFullPathNoEndSeparator` and `getName` are to hand and treat both separator styles the same. The directory goes to `fd.setFilterPath` and the bare name to `fd.setFileName`. A field, `lastSaveDirectory`, keeps the directory of the last successful save. When it is set, it wins over the directory taken from the trace. Someone who saves several traces in one session most likely wants them together.

One other option is to keep passing the full path as the file name and rely on the platform dialog to make sense of it. That depends on behaviour that differs between systems, and it gives no way to add the remembered directory. Another option is to store the directory in plug-in preferences so it survives a restart. That would bring in a new setting and a stored format for a small convenience. A plain instance field is enough: the action is made once per `TraceViewer`, so the memory lasts for that viewer.

The retry loop needs attention as well. When the user picks the file that is open, or answers "No" to the overwrite question, the loop builds a new `FileDialog` from the same starting values. So the user is thrown back to the default folder. After `open()` returns a result, I copy a non-empty `getFilterPath()` into the local `dialogDirectory`, so that a second dialog opens where the user just was. The default file name stays as it was on retry. It only has to change when the dialog is cancelled or a save succeeds, and those cases already leave the loop.

Edge cases. `initialFileName` can still be null in CPU mode when there is no output file name. Then no split happens, and only `lastSaveDirectory`, if set, gives a directory. A default with no directory part, such as "app.tdf", gives an empty string from `getFullPathNoEndSeparator`. I treat that as "no directory" so that an empty filter path is never set. `getFullPathNoEndSeparator` can also return null for a malformed name, and that is treated the same way. After a save, `tdfFileName` can be relative when the dialog gave back an empty filter path. Its directory part is then empty, so `lastSaveDirectory` keeps its old value rather than being cleared.

Nothing else in the action changes. The full name is still built from `getFilterPath()` plus `getFileName()`. The ".tdf" extension check, the check against the open file, the overwrite prompt, `JTRACE.SaveTDF` and `saveUserProperties` all stay the same. The only difference a caller can see is where the dialog starts and what its name box shows. The constructor and `setEnabled` are not touched, so `TraceViewer` goes on creating and enabling the action as before.

Two examples. In file mode, with "C:\traces\run1.tdf" open, the dialog today gets that whole string as its file name and no filter path. Under the new lines it gets the filter path "C:\traces" and the file name "run1.tdf". In CPU mode with "/home/u/proj/Debug/app.out", the default today is "/home/u/proj/Debug/app.tdf" as a file name. Now it opens in "/home/u/proj/Debug" with "app.tdf". If the user then saves to "/tmp/x.tdf", the next Save opens in "/tmp", whatever the trace's own location.

A test should check these things:
- The split for both separator styles.
- That a bare name or a null default sets no filter path.
- That `lastSaveDirectory` takes precedence once a save has happened.
- That it is not changed by a relative save path or a cancelled dialog.
- That a retry after "currently open" reuses the folder just chosen.

@@ -22,6 +22,8 @@
 
 	private TraceViewer traceViewer;
 	private boolean enabledState;
+	// Directory of the last successful save; the next dialog opens there.
+	private String lastSaveDirectory;
 
 	public SaveAsAction(TraceViewer traceViewer) {
 		this.traceViewer = traceViewer;
@@ -64,16 +66,39 @@
 			}
 		}
 
+		// Split the default into a directory and a bare name, so the dialog opens in that
+		// directory instead of receiving a full path as the file name. A directory used for
+		// an earlier save in this viewer takes precedence.
+		String dialogDirectory = null;
+		if (initialFileName != null) {
+			String initialDirectory = FilenameUtils.getFullPathNoEndSeparator(initialFileName);
+			if (initialDirectory != null && initialDirectory.length() > 0) {
+				dialogDirectory = initialDirectory;
+			}
+			initialFileName = FilenameUtils.getName(initialFileName);
+		}
+		if (lastSaveDirectory != null) {
+			dialogDirectory = lastSaveDirectory;
+		}
+
 		// Ask again until saved or cancelled; the current TDF may not be
 		// overwritten.
 		while (true) {
 			FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
+			if (dialogDirectory != null) {
+				fd.setFilterPath(dialogDirectory);
+			}
 			fd.setFileName(initialFileName);
 			fd.setFilterExtensions(new String[] { "*.tdf" });
 			fd.setText("Save As");
 
 			if (fd.open() == null) {
 				return;
+			}
+
+			// Reopen in the directory just chosen if the dialog has to be shown again.
+			if (fd.getFilterPath().length() > 0) {
+				dialogDirectory = fd.getFilterPath();
 			}
 
 			// Build the full file name.
@@ -107,6 +132,11 @@
 				// User properties are written for the new TDF only after the native save call
 				// returns.
 				traceViewer.saveUserProperties(tdfFileName, true);
+				// Remember where this trace went so the next save starts there.
+				String savedDirectory = FilenameUtils.getFullPathNoEndSeparator(tdfFileName);
+				if (savedDirectory != null && savedDirectory.length() > 0) {
+					lastSaveDirectory = savedDirectory;
+				}
 				break;
 			}
 		}
